The five scan callbacks on the junk-file screen each carry their own copy of the white-list filtering loop. The copies differ in only one respect: system-cache and memory-junk items are matched by package name, and temp files, residual logs and obsolete APKs are matched by full path. Because of this, the explanation of the index step-back sits in one callback, the path-matching note sits in another, and any fix has to be made five times. The filtering should exist once, with its matching rule stated next to it. Which items are dropped, and how group sizes are adjusted, must not change.

Each scan task reports its result through onGroupFound. Every callback begins the same way. For a non-null group it reads the item list, asks getWhitePaths for the white-listed entries of the group's type, and walks the list. It drops each item whose key is on that list, subtracts the item's size from the group, and steps the index back one place. Only after that does it post the merge into groupMap on the main thread. So the same thirteen-odd lines appear five times, and the only difference between copies is whether the key comes from getPackageName or from getPath.

This duplication is a real burden, not just a cosmetic one. The loop edits a list while it iterates over it, and it is correct only because of the i-- after each removal. That reasoning is written out once, inside the system-cache callback, with the [A, B, C] example. The fact that file scans use full paths is written once, inside the temp-file callback. A reader who lands on the residual-log or obsolete-APK callback sees a bare loop with no explanation. A later change to the matching rule, for example trimming or normalising paths, would have to be made in five places and kept in step by hand.

I will extract a private method that takes the reported group plus a boolean saying whether to match by package name. It performs exactly the filtering the callbacks do today: it reads the items, returns early in effect when the list is null or empty, fetches the white paths, skips the loop when those are null or empty, and otherwise removes matches with the same size subtraction and index step-back. Each callback's filtering block then becomes a single call: true for the system-cache and memory-junk tasks, false for the three JunkScanTask instances.

I considered two alternatives. One is to pass the JunkType and derive the rule inside the method. The callbacks already know which rule applies, though, and deriving it from the type would add a second place that maps types to matching rules. The other is to hoist the whole onGroupFound body into a shared callback class. That is not a small step. The merge runnables differ in real ways: memory junk recomputes its stored size by summing the items, system cache passes null to addScanBatch and never substitutes a default icon, and each slot rebuilds its own default icon and title. Folding all of that together would take a larger table of per-key settings and would make the differences harder to see. The filtering is the part that is genuinely identical, so that is where the extraction stops.

The callbacks are all equal in their guards. Every one of them already tests group != null before the filtering block and sets its done flag in the else branch. The new method can therefore require a non-null group, and I will say so in its comment rather than add a check that could never fire.

Thread context does not change. The filtering still runs on whichever thread delivers onGroupFound, before ThreadUtils.postToMain, and the comment above the system-cache call still holds: the reported group is edited before anything touches groupMap. The method only touches the group it is given and reads the white list through getWhitePaths, which the callbacks already call from that thread, so I add no new shared state.

Inside the loop I read items.get(i) once into a local JunkItem. The original reads it twice, once for the key and once for the size, but it gets the same object both times because nothing changes the list between the two reads. The key test becomes a boolean chosen by a conditional between paths.contains on the package name and paths.contains on the path. Because contains takes an Object, this makes no assumption about what getPackageName or getPath return beyond what the current code already relies on.

As a worked example, take a system-cache group with items A, B and C whose package names are a, b and c, sizes 100, 50 and 30, and a group size of 180, with white-list descriptions {a, b} for that category. Today the inline loop removes A at i = 0, leaves the size at 80, and steps back. B is now at index 0 and is removed, leaving the size at 30. C survives, and the group holds only C. The new call with true runs the same comparisons in the same order and leaves the same single item and size of 30.

For a second example, take an obsolete-APK group whose items have paths /x.apk and /y.apk, with a white list that contains an entry of another category but none of this one. getWhitePaths then returns an empty list rather than null. Today's loop is skipped because paths.size() is 0, and the same size test in the new method skips it too, so both items stay and the size is unchanged. If the white list is entirely empty, getWhitePaths returns null, and both versions also skip.

I also have to keep the surrounding comments honest. The long system-cache comment explains the index step-back with the [A, B, C] example and says that file scans match by path. Both belong with the loop, so I move them into the method's comment and drop them from that callback. The temp-file note about full paths moves the same way. The comment above the memory-junk task, which says it is filtered by package name, stays true because that call passes true. The comment about filtering running on the callback's thread, which sits above the system-cache guard, stays where it is.

Nothing a caller sees is different. launch keeps its signature and behaviour, the activity's lifecycle methods are untouched, and no flag, key or preference changes. The new method is private and sits next to getWhitePaths, which is the only helper it relies on.

A test should focus on the matching rule, because that is the one value that now travels as an argument. For a package-matched group, an item whose path is on the white list but whose package is not must be kept. For a path-matched group, the reverse must hold. A run of consecutive white-listed items such as [A, B, C] with {A, B} must lose both A and B, which pins down the step-back. After filtering, the group's size must equal the original size minus the removed items' sizes. A null item list, an empty list, a null white list and an empty filtered white list must each leave the group exactly as it was.

The activity test probably drives the screen through launch, so these cases may be easier to cover by feeding groups through a fake scan callback, or through a package-private seam if one already exists. Whether such a seam is in place still has to be checked.

The result is five short calls and one documented loop. The rule for package-name versus path matching is visible at each call site, and the reasoning about modifying the list during iteration lives in one place.

@@ -284,25 +284,7 @@
                 // White-list filtering runs on the callback's thread and edits the reported group
                 // itself, before anything touches groupMap.
                 if (group != null) {
-                    List<JunkItem> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        List<String> paths = getWhitePaths(group.getType());
-                        if (paths != null && paths.size() > 0) {
-                            // System-cache items are matched by package name; the three file scans
-                            // match by path. After a removal, i steps back so the item that
-                            // shifted into that slot is checked. For example, with items [A, B, C]
-                            // and white list {A, B}: i = 0 removes A, B moves to slot 0 and is
-                            // removed next, and C is kept. Each removal also subtracts that item's
-                            // size from the group.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (paths.contains(items.get(i).getPackageName())) {
-                                    group.setSize(group.getSize() - items.get(i).getSize());
-                                    items.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    removeWhiteListedItems(group, true);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -366,19 +348,7 @@
             @Override
             public void onGroupFound(final JunkGroup group) {
                 if (group != null) {
-                    List<JunkItem> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        List<String> paths = getWhitePaths(group.getType());
-                        if (paths != null && paths.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (paths.contains(items.get(i).getPackageName())) {
-                                    group.setSize(group.getSize() - items.get(i).getSize());
-                                    items.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    removeWhiteListedItems(group, true);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -443,21 +413,7 @@
             public void onGroupFound(final JunkGroup group) {
                 LogUtils.log("wss", "AllSystemTempFileScanTask0");
                 if (group != null) {
-                    List<JunkItem> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        List<String> paths = getWhitePaths(group.getType());
-                        if (paths != null && paths.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                // Temp files, residual logs and obsolete APKs are white-listed by
-                                // full path, not by package name.
-                                if (paths.contains(items.get(i).getPath())) {
-                                    group.setSize(group.getSize() - items.get(i).getSize());
-                                    items.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    removeWhiteListedItems(group, false);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -509,19 +465,7 @@
             public void onGroupFound(final JunkGroup group) {
                 LogUtils.log("wss", "AllSystemTempFileScanTask1");
                 if (group != null) {
-                    List<JunkItem> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        List<String> paths = getWhitePaths(group.getType());
-                        if (paths != null && paths.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (paths.contains(items.get(i).getPath())) {
-                                    group.setSize(group.getSize() - items.get(i).getSize());
-                                    items.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    removeWhiteListedItems(group, false);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -571,19 +515,7 @@
             @Override
             public void onGroupFound(final JunkGroup group) {
                 if (group != null) {
-                    List<JunkItem> items = group.getItems();
-                    if (items != null && items.size() > 0) {
-                        List<String> paths = getWhitePaths(group.getType());
-                        if (paths != null && paths.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (paths.contains(items.get(i).getPath())) {
-                                    group.setSize(group.getSize() - items.get(i).getSize());
-                                    items.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
+                    removeWhiteListedItems(group, false);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -696,6 +628,35 @@
             }
         }
         return whitePaths;
+    }
+
+    /**
+     * Drops the white-listed items from a reported group on the caller's thread, subtracting each
+     * dropped item's size from the group. System-cache and memory-junk items are matched by package
+     * name; temp files, residual logs and obsolete APKs are white-listed by full path, not by
+     * package name. The group must not be null.
+     */
+    private void removeWhiteListedItems(JunkGroup group, boolean matchByPackageName) {
+        List<JunkItem> items = group.getItems();
+        if (items != null && items.size() > 0) {
+            List<String> paths = getWhitePaths(group.getType());
+            if (paths != null && paths.size() > 0) {
+                // After a removal, i steps back so the item that shifted into that slot is
+                // checked. For example, with items [A, B, C] and white list {A, B}: i = 0 removes
+                // A, B moves to slot 0 and is removed next, and C is kept.
+                for (int i = 0; i < items.size(); i++) {
+                    JunkItem item = items.get(i);
+                    boolean whiteListed = matchByPackageName
+                            ? paths.contains(item.getPackageName())
+                            : paths.contains(item.getPath());
+                    if (whiteListed) {
+                        group.setSize(group.getSize() - item.getSize());
+                        items.remove(i);
+                        i--;
+                    }
+                }
+            }
+        }
     }
 
     @Override
